When setUserInfo is called on a BusyDialog that already shows someone, it gives a wrong mix of users if the new user has no avatar. The message is rewritten with the new name, or "The user", but the image view keeps the previous user's picture. The dialog then names one person and shows another.

The class says setUserInfo can be called any time after construction. It should also be safe to call more than once. A user without an icon should get the layout's own placeholder image, not whatever the last user left behind.

setUserInfo does two things. It always rewrites messageView: the nickname, or "The user" when the name is null or empty, goes into the R.string.base_busy text in place of every "UserName" token. The avatar is handled differently. When icon is null or empty the method returns early, and the comment says the image view "keeps whatever the layout gave it". Only a non-empty icon reaches ImageLoader.load with the default options.

That comment is true only for a dialog that has never shown an avatar. The method sets no image when the icon is missing. So once a first call has loaded a picture into iconView, a second call with an empty icon leaves that picture in place. The message moves on to the new user and the avatar stays with the old one. Every current caller creates a fresh BusyDialog before calling setUserInfo, so they do not hit this today. But the class invites reuse: the views are looked up once in the constructor and the header says the setters can be called at any time. A screen that keeps one dialog as a field and refills it for each busy user would show the wrong face.

Here is a concrete case, with base_busy reading "UserName is busy". First call: setUserInfo("Ann", "a.png"). The message becomes "Ann is busy" and a.png loads into iconView. Second call: setUserInfo("", null). The message becomes "The user is busy", but iconView still shows Ann's avatar. After the fix, the second call shows "The user is busy" with the layout's own image. A call with a real icon behaves as it does now.

What does "the layout's own image" mean in code? Hard-coding a drawable resource id would copy a decision that belongs to the busy_dialog layout, and it would drift if the layout changes. Clearing the view with a null drawable would replace the placeholder with an empty square, which is worse than today for a fresh dialog. So I capture iconView.getDrawable() in initViews right after the lookup and keep it in a private field. This runs before any setUserInfo call and before any ImageLoader work, so it is exactly what the layout provided. If the layout sets no src, the captured value is null, and restoring it clears the view. That is also correct, because it matches what a fresh dialog shows. The field is private and new, so no caller name changes.

The empty-icon branch then calls iconView.setImageDrawable with the saved drawable before returning. The non-empty branch stays as it is: ImageLoader.load still gets the same view, string and ImageOptions.defaultOptions(). The message code is untouched, including the "The user" fallback and the replacement of every token. The cancel settings and the dismiss-then-callback order in onClick are outside this change.

One case remains. An earlier ImageLoader.load may still be in flight when the empty-icon call restores the placeholder, and if it finishes later it would write the old avatar back. Image loaders of this kind usually tie requests to the target view and drop superseded ones. ImageLoader probably does the same, but that still has to be checked. This class only calls load and has no handle to cancel anything, so I leave that alone and fix the synchronous stale state, which is certain.

Besides the field and the two method bodies, the docs have to change. The header comment promises calls "any time after construction", and I extend it to say repeated calls are fine and that a missing icon falls back to the layout's image. The comment in setUserInfo about keeping "whatever the layout gave it" becomes false in spirit, so I reword it to say the layout's picture is restored. The Drawable import goes in the android imports, in alphabetical order after Context.

A test should build a dialog on a test context and call setUserInfo twice: a non-empty icon first, then an empty one. After the second call, iconView's drawable should be the same instance captured at construction, and messageView should read the fallback text. A second test should make sure a single call with an empty icon on a fresh dialog leaves the drawable unchanged. A third should make sure a non-empty icon still goes through ImageLoader.

@@ -2,12 +2,15 @@
  * Shows a modal notice that another user is busy, with that user's name put into a string resource
  * and their avatar loaded from an icon string. The single button closes the dialog and then
  * notifies the confirm listener. The views are looked up inside the constructor, so setUserInfo
- * and setConfirmListener can be called any time after construction.
+ * and setConfirmListener can be called any time after construction. setUserInfo may also be
+ * called again on the same dialog for another user: a user without an icon gets the layout's own
+ * image back instead of the avatar of whoever was shown before.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,10 @@
     public final Context context;
     public ImageView iconView;
     public TextView messageView;
+
+    // The picture the layout puts into iconView, kept so it can be restored when a later user
+    // has no icon. It may be null if the layout sets no image.
+    private Drawable defaultIcon;
 
     public OnConfirmListener confirmListener;
 
@@ -58,6 +65,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         iconView = findViewById(R.id.img_busy_user_icon);
+        // Taken before any setUserInfo call, so this is exactly what the layout provides.
+        defaultIcon = iconView.getDrawable();
         messageView = findViewById(R.id.tv_busy_user_content);
         TextView ok = findViewById(R.id.tv_i_know);
 
@@ -85,8 +94,10 @@
         messageView.setText(context.getString(R.string.base_busy)
                 .replace("UserName", nickName));
 
-        // Without an icon, the image view keeps whatever the layout gave it.
+        // Without an icon, the image view goes back to the picture the layout gave it, so a
+        // dialog filled again for another user never keeps the previous user's avatar.
         if (StringUtils.isEmpty(icon)) {
+            iconView.setImageDrawable(defaultIcon);
             return;
         }
 
